The tracker records every bound connection, but the only way to release them is to call unbind once per connection. A component tearing down needs to release everything it bound through the tracker in one call, without keeping its own list of the connections.

Today the class keeps a process-wide `connections` map. `bind` registers each non-zzt connection in it, and `unbind` releases exactly one of them. It looks up the stored instance, calls `unbindService` on it while ignoring `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and drops the entry in a finally block. Nothing releases the whole registry. A caller that wants to clean up must still remember every connection it passed in, which repeats the bookkeeping the map already does. I want a public `unbindAll(Context)` that walks the map and unbinds each tracked connection.

I could loop over `keySet()` and call the existing `unbind` for each key. But `unbind` does a `containsKey` check and then a `get`, and another thread may remove the entry between those two calls. `get` would then return null and `unbindService(null)` would be called. Instead I call `connections.remove(key)` first and unbind only what that call returns. With the weakly consistent iterator of `ConcurrentHashMap`, an entry that a concurrent `unbind` has already removed gives null and is skipped, though a connection that `unbind` has fetched but not yet removed can still be unbound twice. The same three exceptions are ignored, in the file's usual empty catch style. The header comment at the top of the class describes bind and unbind, so it gets one sentence about the new method.

Edge cases: an empty map does nothing. zzt connections never enter the map, so they are left alone. Any exception outside the three ignored ones still propagates, as it does in `unbind`. In that case the failing entry is already gone from the map and later entries stay tracked. A connection bound after the iteration starts may or may not be visited, which is acceptable for a teardown call.

A test should bind two connections, call `unbindAll`, and assert that `connections` no longer contains either one. It should also check that a zzt connection is not unbound. For example, with connections A and B bound today, `connections.size()` stays 2 until two separate `unbind` calls are made. After one `unbindAll(context)` it is 0, and `unbindService` has been called once for A and once for B.

@@ -2,8 +2,8 @@
  * Keeps one process-wide registry around service binding. bind refuses an explicit target whose
  * app is in the stopped state, calls Context.bindService with an executor on API 29 and later, and
  * records each non-zzt connection in a concurrent map. unbind unbinds the recorded connection and
- * always drops its entry, ignoring the usual unbind exceptions. Connections of type zzt are never
- * recorded.
+ * always drops its entry, ignoring the usual unbind exceptions. unbindAll releases every recorded
+ * connection at once and empties the registry. Connections of type zzt are never recorded.
  */
 package app.media;
 
@@ -150,4 +150,25 @@
 
         }
     }
+
+    /**
+     * Unbinds every tracked connection and empties the registry. Each entry is removed before it
+     * is unbound, so an entry already taken by a concurrent unbind is skipped rather than unbound
+     * twice. zzt connections are never in the map and are not touched.
+     */
+    public final void unbindAll(Context context) {
+        ConcurrentHashMap connections = this.connections;
+        for (Object key : connections.keySet()) {
+            ServiceConnection tracked = (ServiceConnection) connections.remove(key);
+            if (tracked == null) {
+                continue;
+            }
+            try {
+                context.unbindService(tracked);
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalStateException e) {
+            } catch (NoSuchElementException e) {
+            }
+        }
+    }
 }
